Choosing the sound wave animation length for a clip currently goes through a long chain of near-identical range checks, one per available length. The rule behind it, rounding up to an odd length within a fixed range, is hard to see, and the range limits are bare numbers. Express that rule directly and name its limits, with every clip length still resolving to the same animation length as today.

roundToBucket compares seconds against 3, 5, 7, 9, 11, 13 and 15 in turn, and each branch returns the very number it has just compared with. Below the chain, a final return 3 catches anything above 15. So every length is written twice, and a slip in one of the pair, say a check against 11 that returns 9, would compile and quietly select the wrong animation. The comment above the chain already states the rule in one sentence: round up to the next odd length from 3 to 15. The code should say the same thing about as briefly.

Seven branches amount to only two cases. A value at or below 3, or above 15, gives 3. Everything else lies from 4 to 15, where an odd value is already a valid length and an even one needs one second more. I therefore put the two outer cases into a single guard and finish with a parity check. The limits 3 and 15 become named constants at the top of the class, because 3 plays two parts here, as the smallest length and as the fallback for clips that are too long, and a name makes that reuse look deliberate.

I considered an array of the seven lengths with a loop that picks the first one not below seconds. That would suit irregular steps, but these are evenly spaced, so the array would still list every number and the loop would still need a separate fallback after it. I also considered setting the lowest bit with seconds | 1, which gives the same result in this range, but the explicit parity test is easier to read. The fallback for long clips may look odd, since a 16-second clip gets the shortest animation and not the longest. It is commented as intended, and changing it would alter what the user sees, so I keep it.

Working through values: for 8, the present chain fails at 3, 5 and 7 and returns 9 at the fourth check; the new guard does not apply, 8 is even, and the result is 9. For 15, the last check returns 15 today; in the new form 15 is not greater than the upper limit and is odd, so it stays 15. For 16, the chain falls through to 3, and the new guard returns 3 as well. Zero and negative values hit the first check now and the guard afterwards, giving 3 both times. The increment cannot pass the upper limit, because the largest even value that reaches it is 14.

The method is private and keeps its name, parameter and return type, so nothing outside the class is affected. The example comment above the body, with 4 giving 5 and 10 giving 11, stays true. A test would probably have to reach the method through the animation name it most likely feeds, and should pin every length from 0 to 16, with particular attention to 3, 4, 14, 15 and 16, where an inclusive bound could turn exclusive by mistake.

@@ -53,6 +53,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MySoundWaveFragment extends BaseTitleBarFragment {
+
+    /**
+     * Shortest wave animation asset, in seconds. It also serves clips longer than the longest one.
+     */
+    private static final int MIN_WAVE_ASSET_SECONDS = 3;
+    /**
+     * Longest wave animation asset, in seconds.
+     */
+    private static final int MAX_WAVE_ASSET_SECONDS = 15;
 
     @Bind(R.id.my_wave_current_img_animation_top)
     SafeLottieAnimationView myWaveCurrentAnimationImgTop;
@@ -309,23 +318,12 @@
     private int roundToBucket(int seconds) {
         // Rounds up to the next odd length from 3 to 15, the lengths that have an animation asset.
         // For example, 4 gives 5 and 10 gives 11; 0 or a negative value gives 3.
-        if (seconds <= 3) {
-            return 3;
-        } else if (seconds <= 5) {
-            return 5;
-        } else if (seconds <= 7) {
-            return 7;
-        } else if (seconds <= 9) {
-            return 9;
-        } else if (seconds <= 11) {
-            return 11;
-        } else if (seconds <= 13) {
-            return 13;
-        } else if (seconds <= 15) {
-            return 15;
-        }
         // Anything over 15 seconds falls back to the 3-second asset.
-        return 3;
+        if (seconds <= MIN_WAVE_ASSET_SECONDS || seconds > MAX_WAVE_ASSET_SECONDS) {
+            return MIN_WAVE_ASSET_SECONDS;
+        }
+        // Only odd lengths have an asset, so an even length moves up by one second.
+        return seconds % 2 == 0 ? seconds + 1 : seconds;
     }
 
     @Override
